The tint colors of this image button can only be set in the layout XML. Both fields are final and are read once in the constructor. There is no way to recolor the icon afterwards, for example when a theme or chat appearance is applied in code, short of inflating a new button.

It should be possible to change the normal color, the pressed color, or both at runtime. The icon currently shown should take the new color straight away, without waiting for the next touch or focus change. Buttons that only use XML attributes must behave exactly as they do today.

Today the constructor reads `nchat_color` and `nchat_color_pressed` from the styled attributes into `color` and `colorPressed`, both declared `public final int`. It then wraps the icon from `src` or `srcCompat` in a `StateDrawable`. That inner class is non-static on purpose, so that its `onStateChange` reads the outer fields each time the state changes. Because the fields are final, the values fixed at inflation are the only ones the drawable will ever use. Any code that builds or configures the button cannot supply a color computed at runtime, and that is the gap I want to close.

The first step is dropping `final` from the two fields. They stay public and keep their names. Kotlin code elsewhere in the program holds references to this type: a fragment looks it up by id, and a wrapper view keeps it as `attachView`. Those callers, and any reads of `color`, still compile unchanged. Non-final fields are not enough on their own, though. If someone assigns the field directly, the drawable only notices on the next `onStateChange`. A button sitting idle would keep showing the old tint until the user touches or focuses it. So I add a comment on the fields pointing to the setters, and the setters do the repainting.

I add three public methods: `setColor(int)`, `setColorPressed(int)` and `setColors(int, int)`. The two single-value setters delegate to `setColors`, passing the field they do not change. This keeps all the refresh logic in one place. `setColors` stores both values and then asks `getDrawable()` whether the current image is a `StateDrawable`. If it is, it calls a new package-private method on that drawable to reapply the filter, then calls `invalidate()`. The color filter change on the layers probably already invalidates through the drawable callback. The explicit call costs nothing and does not depend on that.

When the button has no wrapped icon, the setters only store the values. This happens when neither `src` nor `srcCompat` gave a drawable, or when the image was later replaced with a plain drawable. That matches the constructor's existing rule: the class does not tint images it did not wrap. I am not widening the feature to wrap images set later, because that is a separate change.

The refresh needs its own method and cannot reuse `onStateChange` with `getState()`. The loop in `onStateChange` deliberately does nothing for an empty state array and leaves the previous filter in place. A drawable's state can legitimately be empty, for example before the view has pushed any state into it. In that case, replaying `onStateChange` would silently keep the old color, and the setter would appear to do nothing. So the new `refreshColorFilter` scans `getState()` for `android.R.attr.state_pressed`. It applies `colorPressed` if it finds it and `color` otherwise, with the same `PorterDuff.Mode.SRC_ATOP` mode. For every non-empty array this picks exactly the same color the loop in `onStateChange` would end with. The only difference is that an empty state gets the normal color. That difference is the point of a refresh.

I leave `onStateChange` itself untouched. Its comment stays accurate, and the way state changes drive the tint does not change at all. Calling `onStateChange` directly from the setter would also run `super.onStateChange`, which pushes the state down to the layers again. A refresh has no reason to do that.

An example with concrete values: the layout sets `nchat_color` to opaque red and `nchat_color_pressed` to opaque blue, and the button is idle with state {enabled}. Currently the red filter is applied and there is no way to get anything else. With the new code, calling `setColor(0xFF00FF00)` stores green and keeps blue. `refreshColorFilter` finds no pressed entry in {enabled} and applies green right away. A later press gives state {enabled, pressed}, and `onStateChange` reaches the pressed entry and applies blue. Calling `setColorPressed(0xFFFFFF00)` while the finger is down, with state {pressed, enabled}, applies yellow at once. It no longer shows blue until release.

Other details: the header comment at the top of the class says both colors come from styled attributes. I extend it so it also says they can be changed later, so it does not suggest they are fixed. The javadoc on `StateDrawable` explains that the class is inner so it can read the outer colors. I add that this is also why it picks up runtime changes. The constructor's black defaults, the `src`-before-`srcCompat` order and the single-layer wrapping all stay as they are. A subclass that only passes `context, attrs` to the constructor gets the same result as before.

A test should inflate the button with an icon and two colors. It should call `setColor`, then check that the `StateDrawable` returned by `getDrawable()` reports the new normal color for a non-pressed state, without any state change in between. A second case should set the drawable state to include `state_pressed`, call `setColorPressed`, and check the pressed color is applied immediately. A third should call the setters on a button with no icon. It should confirm nothing throws, the fields hold the new values, and the image is not replaced.

A last edge case is a caller that assigns `color` directly instead of using a setter. That keeps working in the sense that the next state change uses the new value, which is the same lazy behaviour the drawable always had. The field comment says to use the setters when an immediate repaint is wanted.

@@ -2,7 +2,8 @@
  * Image button that tints its icon with one color normally and another while pressed. The
  * constructor reads both colors from styled attributes. It then looks up the icon from the src
  * attribute, falling back to srcCompat, and wraps it in an inner layer drawable. That drawable
- * applies the matching color filter whenever its state changes.
+ * applies the matching color filter whenever its state changes. Both colors can also be changed at
+ * runtime through setColor, setColorPressed or setColors, which repaint the wrapped icon at once.
  */
 package ru.weldalix.chat.chatsdk.ui.internal;
 
@@ -23,8 +24,10 @@
 @SuppressLint("RestrictedApi")
 public class ColorableImageButton extends AppCompatImageButton {
 
-    public final int color;
-    public final int colorPressed;
+    // Not final so the tint can be changed after inflation. Change them through setColor,
+    // setColorPressed or setColors so that the icon currently shown is repainted right away.
+    public int color;
+    public int colorPressed;
 
     public ColorableImageButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,7 +66,36 @@
     }
 
     /**
-     * Inner, non-static class so that it can read the outer button's color and colorPressed.
+     * Changes the normal color and reapplies the tint to the current icon.
+     */
+    public void setColor(int color) {
+        setColors(color, colorPressed);
+    }
+
+    /**
+     * Changes the pressed color and reapplies the tint to the current icon.
+     */
+    public void setColorPressed(int colorPressed) {
+        setColors(color, colorPressed);
+    }
+
+    /**
+     * Changes both colors. If the icon is wrapped in a StateDrawable, the filter for its current
+     * state is applied immediately; otherwise the colors are only stored.
+     */
+    public void setColors(int color, int colorPressed) {
+        this.color = color;
+        this.colorPressed = colorPressed;
+        Drawable drawable = getDrawable();
+        if (drawable instanceof StateDrawable) {
+            ((StateDrawable) drawable).refreshColorFilter();
+            invalidate();
+        }
+    }
+
+    /**
+     * Inner, non-static class so that it can read the outer button's color and colorPressed,
+     * including values changed at runtime through the setters.
      */
     public final class StateDrawable extends LayerDrawable {
 
@@ -76,6 +108,22 @@
 
         public StateDrawable(Drawable[] drawables) {
             super(drawables);
+        }
+
+        /**
+         * Reapplies the tint for the current state, for example after the colors change. Picks
+         * the same color onStateChange would, except that an empty state gets the normal color
+         * instead of keeping the previous filter.
+         */
+        void refreshColorFilter() {
+            boolean pressed = false;
+            for (int state : getState()) {
+                if (state == android.R.attr.state_pressed) {
+                    pressed = true;
+                    break;
+                }
+            }
+            setColorFilter(pressed ? colorPressed : color, PorterDuff.Mode.SRC_ATOP);
         }
 
         @Override
